The image list shows each image's size as the plain text of `fileSize`, with no unit. A large disk image appears as a long run of digits that is hard to read and hard to compare with the rows around it. Show byte counts as a short figure with a unit instead: whole bytes below 1024, then one decimal in KiB, MiB, GiB or TiB, with the decimal separator of the user's locale. The same image should read the same on every Android version. A size that is not a non-negative whole number should keep its present text.

When a row is bound, the size view receives `newItem.fileSize.toString()`, and the comment above that call says outright that no unit formatting is done. The text is therefore whatever `fileSize` prints. For a number, that is an ungrouped string of digits. Disk images usually run to hundreds of megabytes or more, so the user has to count digits to tell a small image from a large one.

The need is purely one of presentation, so I want to solve it where the text is set. The model should keep handing over its raw value, because other code probably reads `fileSize` and may rely on the exact number. The title, file name, host status and image calls beside the size call have nothing to do with this and stay as they are. `ImageAdapter` obtains its rows through `NormalViewHolder.create(parent)`, so `create` has to keep its name, its parameter and its result.

The obvious alternative is the platform's `Formatter.formatFileSize`. I decide against it because its unit step depends on the Android version: older releases divide by 1024, while Android 8.0 and later divide by 1000. The same image would then show different figures on two phones. A small private function in the companion object, with a fixed step of 1024 and the matching labels KiB, MiB, GiB and TiB, gives one answer everywhere and states which step it uses.

The present call only tells me that `fileSize` has a `toString`, so I let the function take that text and parse it with `toLongOrNull`. If the text is not a whole number, or the number is negative, the function returns the text untouched. A marker such as -1 for an unknown size, if the model uses one, therefore never turns into a nonsensical amount, and a type that already prints its own unit keeps its wording. The one assumption left is that a numeric `fileSize` counts bytes. The name suggests it, but it still has to be checked against the model.

Take an image of 734003200 bytes. Today the row shows 734003200. With the new function the first division by 1024 gives 716800 in KiB, which is still too large for that unit, and the second gives 700, so the row shows "700.0 MiB" in an English locale. For 1536 bytes the row goes from 1536 to "1.5 KiB". A value below 1024, such as 512, becomes "512 B" without a decimal, since a fraction of a byte means nothing.

Rounding needs care just below a unit boundary. 1048575 bytes is slightly less than 1024 KiB, and with one decimal it would print as "1024.0 KiB" if the loop only moved on at 1024. I therefore move to the next unit from 1023.95 upwards, which is the point where one decimal rounds up to 1024.0. That value then shows as "1.0 MiB". The loop also stops at the last label, so anything beyond the TiB range simply gets a larger TiB figure and never indexes past the array.

The number is formatted with `Locale.getDefault()`, because this text is meant for the user: a German device shows "1,5 KiB". I pass the locale explicitly so that the choice is visible, and this needs an import of `java.util.Locale`. The unit labels stay the same in every language. The comment at the size call becomes false and has to be replaced, and the description at the top of the file should mention how the size is displayed.

A test should fix the default locale, bind models of various sizes and read the size view. The values worth pinning are 0, 1023 and 1024 for the switch from bytes to KiB, 1048524 and 1048575 for the two sides of the rounding limit, and a size past 1024 TiB for the last unit. A negative number should come through unchanged, and so should text that is not a number, if the type of `fileSize` allows it.

@@ -4,6 +4,9 @@
  * bind fills the title, size, file name, host status and image views from a NormalImageViewModel
  * and keeps that model. observeEvents builds events from the kept model, so bind must have run
  * before any click reaches a subscriber.
+ *
+ * A size given as a plain byte count is displayed with a binary unit (B, KiB, MiB, GiB or TiB), the
+ * same way on every Android version.
  */
 package com.rentanex.drivedroid.components.images.adapters
 
@@ -22,11 +25,44 @@
 import com.rentanex.drivedroid.components.images.sources.NormalImageViewModel
 import com.rentanex.drivedroid.components.images.views.ImageHostStatusView
 
+import java.util.Locale
+
 import rx.Observable
 
 class NormalViewHolder(itemView: View) : ImageAdapter.BaseViewHolder(itemView) {
 
     companion object {
+        private const val SIZE_UNIT_STEP = 1024L
+
+        /**
+         * From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+         */
+        private const val NEXT_UNIT_LIMIT = 1023.95
+
+        private val SIZE_UNITS = arrayOf("KiB", "MiB", "GiB", "TiB")
+
+        /**
+         * Turns the text of a byte count into a short figure with a unit. Text that is not a
+         * non-negative whole number is returned unchanged.
+         */
+        private fun formatSize(rawSize: String): String {
+            val bytes = rawSize.toLongOrNull()
+            if (bytes == null || bytes < 0) {
+                return rawSize
+            }
+            if (bytes < SIZE_UNIT_STEP) {
+                return "$bytes B"
+            }
+
+            var value = bytes.toDouble() / SIZE_UNIT_STEP
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.size - 1) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+        }
+
         fun create(parent: ViewGroup): NormalViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(com.rentanex.drivedroid.paid.R.layout.imagelist_item_layout, parent, false)
             return NormalViewHolder(view)
@@ -59,8 +95,8 @@
             val imageView = itemView.findViewById<ObservableImageView>(R.id.image)
 
             imageTitle.setText(newItem.displayName)
-            // The size is shown as the raw toString of fileSize, with no unit formatting.
-            imageSize.setText(newItem.fileSize.toString())
+            // A numeric fileSize is taken as a count of bytes; any other text is shown as it is.
+            imageSize.setText(formatSize(newItem.fileSize.toString()))
             fileName.setText(newItem.fileName)
             logicalUnitState.setPhysicalRootPath(newItem.imageUrl)
             imageView.setImage(newItem.imageSource)
